Text and selector rows in the fields list never go back to the recycler's pool, so scrolling a long form throws their views away and inflates new ones. Text rows cannot simply be pooled, because binding one attaches a listener for its field and never detaches it. Make both kinds of row reusable. A reused row must show only its current field, must never write into the previous field and must not inherit its length limit. Stored values stay as they are today. A row brought back without a new bind may keep its unfinished text or error on screen.

The list opts two of its row kinds out of recycling. After calling initContent, onBindViewHolder calls setIsRecyclable(false) on both the text holder and the selector holder. The comment beside the first call gives the reason: a holder whose watcher is still attached must not be handed to another item. That protects the data, but the price is that RecyclerView discards such a holder when its row scrolls off, and it has to create and inflate a new one when the row returns.

The real cause sits in the text row's initContent. Without mask configs it adds an anonymous TextWatcher to etContent, and with mask configs it installs a format watcher whose callback captures the item. Neither reference is kept, so nothing can detach them later. Switching recycling off treats the symptom, because the holder has no way to let go of its former field.

It also leaves a weak spot when RecyclerView binds the same holder twice, which can happen when a row is refreshed in place. The second initContent call adds a second watcher on top of the first, and its setText runs while the first one is still listening. Each keystroke then does the same work twice.

Simply deleting the two setIsRecyclable calls would be harmful. Suppose a holder shows plain field A with the value "100" and is then reused for plain field B with the value "7". Under the present initContent, setText("7") fires A's watcher, which writes "7" into A.value. The user never touched A, and its amount is now wrong. With the new code the holder detaches A's watcher first, so A.value stays "100", the input shows "7", and only B receives later edits.

The same stale watcher would also call resetInfoField in the middle of a bind. If a check-debt row has info at that moment, resetInfoField calls notifyItemChanged, and RecyclerView rejects that call while it computes a layout. So detaching has to happen before any setText, not merely at some point during the bind. I put release() at the very top of initContent and record the rule in the comment on resetInfoField.

The holder therefore keeps what it attaches. plainWatcher holds the TextWatcher and maskWatcher holds the FormatWatcher, and at most one of them is set. release() takes the plain one off with removeTextChangedListener and the masked one off with removeFromTextView, then clears both properties. Calling it twice does no harm, which matters because it runs both when a row is recycled and when it is next bound.

Input filters are the second thing that leaks between fields. The present code assigns a LengthFilter when a length validation has a max_length, but never restores the filters when there is none. A reused holder whose former field had a max_length of 12 would cut a stored value of 16 characters to 12 when showing a field without any limit. I capture the filters that the layout gave etContent when the holder is created, and release() puts them back.

The order inside a plain bind stays as it is: setText first, then the length filter, then the watcher. A stored value longer than its own limit is therefore still shown in full, and filling it in still writes nothing to the item. With several length validations the last one still wins, since the loop and its condition are the same. For a masked field, the text is still set before installOn, and the callback is still set after it.

Both watchers finish with the same three steps: store the value, switch off the field error, and call resetInfoField. I move these into onInputChanged so the two paths cannot drift apart. The choice between the unmasked value and an empty string goes into getUnmaskedValue. An entry that does not match the mask still stores "", and a matching one still stores the result of getDataFromMask.

I also release holders in onViewRecycled. The release at the start of initContent already keeps the data safe, but without the second call a pooled holder would keep its last field reachable through the watcher until it is reused. CustomViewHolder gets an open release() that does nothing by default, so the adapter can call it on any of its holders without checking the row kind. Only the text holder overrides it.

I considered keeping one permanent watcher per holder and swapping the item it points to. That works for plain text, but the format watcher is built from the mask configs of one particular item, so it has to be replaced anyway. A permanent watcher would also need a flag to ignore the setText done by a bind. Attaching and detaching handles both kinds of field in the same way.

The selector row attaches no text watcher, so dropping its setIsRecyclable call needs no release logic. It is safe as long as initContent writes every property it touches on every bind, and I state that requirement in the holder's KDoc for whoever adds one later. A new click listener replaces the previous one, so clicks cannot pile up.

One visible difference follows from recycling. RecyclerView keeps a few recently hidden rows and can bring them back without binding them. Such a text row returns with its error still shown, or with a half-typed masked entry still in the input, whereas today a new view is built from the item, whose message is already cleared and whose value is "". The stored data is the same in both cases, so I accept this. The fragment that builds the adapter needs no change, since the constructor is not touched.

A test should bind one text holder to A and then to B, and check that A.value is unchanged and that typing changes only B.value. It should repeat this with a plain field followed by a masked one and the reverse, and with a limited field followed by an unlimited one holding a longer value. Binding the same item twice and typing once should leave a single active watcher. A last case should rebind a text row while a check-debt row has info, and check that the info survives and nothing throws.

@@ -4,6 +4,8 @@
  * inflates the matching binding, and onBindViewHolder passes the object to that holder's
  * initContent. Text rows write edits back into the same UiFields object, stored unmasked when mask
  * configs exist. Any edit also calls resetInfoField, which clears info text on check-debt rows.
+ * Every row can be recycled: a text row detaches the watcher of its former item before it shows
+ * another one.
  * Clicks on selector and check-debt rows go to the shared callback, which receives the item
  * itself.
  */
@@ -44,7 +46,24 @@
     inner class CardViewHolder(var binding: AdapterDortedorUifieldsBinding) :
         CustomViewHolder(binding.root) {
 
+        /**
+         * Filters the layout gave the input. A length validation replaces them, so release puts
+         * them back before the next item is shown.
+         */
+        private val layoutFilters = binding.etContent.filters
+
+        /**
+         * The watcher attached for the bound item: plainWatcher without mask configs, maskWatcher
+         * with them. At most one of the two is set.
+         */
+        private var plainWatcher: TextWatcher? = null
+        private var maskWatcher: FormatWatcher? = null
+
         fun initContent(item: UiFields) {
+            // Must come before any setText: a watcher left from the former item would store this
+            // item's text in that one.
+            release()
+
             // Only an explicit false shows the row; a null hidden hides it, as true does.
             binding.linearLayout.visibility = if (item.hidden == false) {
                 View.VISIBLE
@@ -57,85 +76,9 @@
             // Without mask configs the raw value is shown and stored as typed; with them the shown
             // text is formatted and the stored value is unmasked.
             if (item.maskConfigs.isNullOrEmpty()) {
-                binding.etContent.setText(item.value)
-                if (!item.validations.isNullOrEmpty()) {
-                    for (validation in item.validations!!) {
-                        if (validation.type == "length" && validation.param?.max_length != null) {
-                            // Assigning replaces any earlier filters, so with several length
-                            // validations the last one wins; a max_length of 12 limits input to 12
-                            // characters.
-                            binding.etContent.filters = arrayOf<InputFilter?>(
-                                validation.param!!.max_length?.let { InputFilter.LengthFilter(it.toInt()) })
-                        }
-                    }
-                }
-                // Added after setText, so filling in the stored value does not fire it; each later
-                // edit updates item.value, removes the field error and clears check-debt info.
-                binding.etContent.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val value = s.toString()
-                        item.value = value
-                        binding.tilContent.isErrorEnabled = false
-                        resetInfoField()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-                })
-            } else {
-                // A null value is formatted as an empty string, so a new field shows only what the
-                // mask renders for no data.
-                binding.etContent.setText(DorteDorServiceMaskUtils.getMaskedTextFromData(
-                    item.value ?: "",
-                    item.maskConfigs!!
-                ))
-
-                val formatWatcher = item.maskConfigs?.let {
-                    DorteDorServiceMaskUtils.getMaskWatcherByConfigs(it)
-                }
-                // installOn attaches the formatter to the edit text; the callback below then
-                // receives every formatted result.
-                formatWatcher?.installOn(binding.etContent)
-                formatWatcher?.setCallback(object : FormattedTextChangeListener {
-                    override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
-                        return false
-                    }
-
-                    override fun onTextFormatted(
-                        formatter: FormatWatcher?,
-                        formattedText: String?,
-                    ) {
-                        formattedText?.let {
-                            // Store the unmasked value only when the input matches the mask
-                            if (DorteDorServiceMaskUtils.getValidationStatus(it,
-                                    item.maskConfigs)
-                            ) {
-                                item.value =
-                                    DorteDorServiceMaskUtils.getDataFromMask(it,
-                                        item.maskConfigs!!)
-                            } else {
-                                // A partial or non-matching entry blanks the stored value, so the
-                                // field reads as empty until the input satisfies the mask.
-                                item.value = ""
-                            }
-                            binding.tilContent.isErrorEnabled = false
-                            resetInfoField()
-                        }
-                    }
-                })
+                bindPlainInput(item)
+            } else {
+                bindMaskedInput(item)
             }
             // The error is shown once and then removed from the item, so a later bind of this row
             // shows no error unless a new message is set.
@@ -147,10 +90,109 @@
                 binding.tilContent.isErrorEnabled = false
             }
         }
-    }
-
-    /**
-     * Selector row; a click hands the item to the callback.
+
+        /**
+         * Detaches the input from the bound item and restores the layout's filters. Safe to call
+         * repeatedly and on a holder that was never bound.
+         */
+        override fun release() {
+            plainWatcher?.let { binding.etContent.removeTextChangedListener(it) }
+            plainWatcher = null
+            maskWatcher?.removeFromTextView()
+            maskWatcher = null
+            binding.etContent.filters = layoutFilters
+        }
+
+        private fun bindPlainInput(item: UiFields) {
+            binding.etContent.setText(item.value)
+            applyLengthLimit(item)
+
+            // Added after setText, so filling in the stored value does not fire it.
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    onInputChanged(item, s.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }
+            binding.etContent.addTextChangedListener(watcher)
+            plainWatcher = watcher
+        }
+
+        private fun applyLengthLimit(item: UiFields) {
+            if (item.validations.isNullOrEmpty()) return
+
+            for (validation in item.validations!!) {
+                if (validation.type == "length" && validation.param?.max_length != null) {
+                    // Assigning replaces any earlier filters, so with several length validations
+                    // the last one wins; a max_length of 12 limits input to 12 characters.
+                    binding.etContent.filters = arrayOf<InputFilter?>(
+                        validation.param!!.max_length?.let { InputFilter.LengthFilter(it.toInt()) })
+                }
+            }
+        }
+
+        private fun bindMaskedInput(item: UiFields) {
+            // A null value is formatted as an empty string, so a new field shows only what the
+            // mask renders for no data.
+            binding.etContent.setText(DorteDorServiceMaskUtils.getMaskedTextFromData(
+                item.value ?: "",
+                item.maskConfigs!!
+            ))
+
+            val formatWatcher = item.maskConfigs?.let {
+                DorteDorServiceMaskUtils.getMaskWatcherByConfigs(it)
+            }
+            // installOn attaches the formatter to the edit text; the callback below then receives
+            // every formatted result.
+            formatWatcher?.installOn(binding.etContent)
+            formatWatcher?.setCallback(object : FormattedTextChangeListener {
+                override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
+                    return false
+                }
+
+                override fun onTextFormatted(
+                    formatter: FormatWatcher?,
+                    formattedText: String?,
+                ) {
+                    formattedText?.let { onInputChanged(item, getUnmaskedValue(item, it)) }
+                }
+            })
+            maskWatcher = formatWatcher
+        }
+
+        /**
+         * A partial or non-matching entry gives an empty string, so the field reads as empty until
+         * the input satisfies the mask.
+         */
+        private fun getUnmaskedValue(item: UiFields, formattedText: String): String? {
+            return if (DorteDorServiceMaskUtils.getValidationStatus(formattedText,
+                    item.maskConfigs)
+            ) {
+                DorteDorServiceMaskUtils.getDataFromMask(formattedText, item.maskConfigs!!)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Common to both kinds of input: stores the value, removes the field error and clears
+         * check-debt info.
+         */
+        private fun onInputChanged(item: UiFields, value: String?) {
+            item.value = value
+            binding.tilContent.isErrorEnabled = false
+            resetInfoField()
+        }
+    }
+
+    /**
+     * Selector row; a click hands the item to the callback. The holder is reused for other items,
+     * so initContent must set every property it touches on every bind.
      */
     inner class CardSelectorViewHolder(var binding: AdapterDortedorUifieldsSelectorBinding) :
         CustomViewHolder(binding.root) {
@@ -242,15 +284,11 @@
                 // argument.
                 val uiFields = objects[cardViewHolder.adapterPosition] as UiFields
                 cardViewHolder.initContent(uiFields)
-                // Text and selector rows are kept out of the recycle pool, so a holder with its
-                // watcher attached is not handed to another item; check-debt rows stay recyclable.
-                cardViewHolder.setIsRecyclable(false)
             }
             selectorViewType -> {
                 val cardViewHolder = holder as CardSelectorViewHolder
                 val uiFields = objects[cardViewHolder.adapterPosition] as UiFields
                 cardViewHolder.initContent(uiFields)
-                cardViewHolder.setIsRecyclable(false)
             }
             checkDebtViewType -> {
                 val cardViewHolder = holder as CardCheckDebtViewHolder
@@ -258,6 +296,14 @@
                 cardViewHolder.initContent(action)
             }
         }
+    }
+
+    /**
+     * A holder waiting in the pool must not keep writing to, or holding on to, its last item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? CustomViewHolder)?.release()
     }
 
     override fun onCreateViewHolder(
@@ -291,11 +337,20 @@
      */
     override fun getItemCount(): Int = objects.size
 
-    open inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Called when the row is recycled; holders that attach watchers detach them here.
+         */
+        open fun release() {
+        }
+    }
 
     /**
      * Redraws only rows whose info was non-null, so repeated calls during typing do not rebind
-     * rows that are already clear.
+     * rows that are already clear. Must not run while a row is being bound, because
+     * notifyItemChanged is rejected during layout; text rows therefore detach their watcher before
+     * they fill in a value.
      */
     fun resetInfoField() {
         objects.forEachIndexed { index, any ->
